Push payload events and notification information reach the app but are thrown away: the callbacks that receive them have empty bodies, so no part of the app can react to a marketing message. Screens should be able to receive both, one receiver at a time, and to stop receiving them. Messages that arrive while nobody is receiving should be kept, up to 20 with the oldest dropped first, and handed over in arrival order once somebody does. Events with other names, and payload events without a payload, should still be ignored. The SDK registrations must stay as they are.

`PushManager` is registered with the messaging SDK as handler and listener, but it does nothing with what it gets. `handleEvent` compares `eventName` with `PUSH_PAYLOAD_EVENT_NAME` and enters an empty branch, and `onNotificationInformationReceived` has an empty body. The cause is simply that there is no route from this object to the rest of the app. Whatever the SDK delivers ends here, and neither the sender nor a screen can tell that it was lost.

The shortest way out would be to let each screen register itself with the SDK directly. I decide against that, because the existing tests assert that `PushManager` itself is the push notification event handler and the in-app event handler. The object has to remain the single receiver, so the forwarding belongs inside it. I add a small `MessageListener` interface with one method per kind of message, and a `setMessageListener` function that accepts null to stop receiving. Screens then depend on one narrow type and do not need to know event names.

A bare forward to the current listener would not be enough. A message can start the process, or arrive between two screens, before anything has registered. I therefore keep undelivered messages and hand them over on registration. This means the class comment, which says the object keeps no state of its own, becomes false and has to be corrected together with the code.

Both kinds of message should share one queue, so that their relative order survives. I store each message as a function that takes a `MessageListener` and calls the right method on it. Every message goes through this queue, even when a listener is present. `deliver` appends the message and then calls `deliverPending`, which empties the queue from the front for as long as there is a listener. A new message therefore cannot overtake an older one that is still waiting.

The queue needs a limit. A process that is started only for silent messages may never show a screen, and an unbounded list would then grow with every message. I set the limit at 20 and drop the oldest entry first, since recent marketing messages are the more useful ones. If 21 payload events arrive with no listener, the first is discarded, and events 2 to 21 are delivered in that order when a listener registers. The number itself is a judgement call, so it goes into a named constant.

As a concrete case, take `handleEvent(context, "push:payload", payload)` where the payload is `{"orderId":"42"}` and nobody is listening. Today the call enters the empty branch and the payload is gone. With the new code the queue holds one entry, and the next `setMessageListener(listener)` call invokes `onPushPayload` with that same object before it returns. If a listener is already registered, `onPushPayload` runs during the `handleEvent` call. A call with the name `"other"` matches no branch and does nothing, both before and after.

The payload parameter is nullable, and a payload event without a payload has nothing to hand over. I skip it, so the listener method can take a non-null `JSONObject`. I also leave the `Context` argument out of the listener interface. A queued message may wait for a long time, and holding on to a context that might be an activity would leak it. A listener that is a screen has its own context anyway.

I cannot assume that the SDK callbacks and the registration always happen on the same thread, so the listener and the queue are guarded by one lock. The listener is called while that lock is held, which keeps the order strict. The lock is reentrant, so a listener may call `setMessageListener(null)` from inside a callback. `deliverPending` reads the listener again before each message, so in that case the remaining messages stay queued for the next one. The cost is that a listener should not block on another thread that is itself waiting to deliver a message. Callbacks run on the calling thread, so a screen that touches views must still check which thread it is on, and I say so in the comment.

The object holds the listener strongly, so a screen that never clears itself would stay in memory. The moment of clearing also matters. When one activity opens another, the first one's `onStop` runs after the second one's `onResume`, and clearing there would remove the new screen's listener. `onResume` and `onPause` form a safe pair, and the function's comment recommends them.

Tests should pin down immediate delivery to a registered listener, and delivery on registration of a payload followed by notification information, in that order. They should also cover the limit with 21 messages, an event with a null payload, an unknown event name, and a listener that clears itself after the first of two queued messages, where the second must go to the next listener. Because this is a shared object, each test has to drain the queue and clear the listener when it ends. The existing assertions on the registered handlers should pass unchanged, since the object that receives the SDK callbacks is still the same one.

@@ -3,7 +3,9 @@
  * setup builds the SDK configuration from the application, creates the notification channel,
  * initialises the SDK, and then registers this object as handler and listener for in-app, push and
  * silent messages. setup must therefore run before any callback can arrive. Because this is a
- * Kotlin object, one shared instance receives every event, and it keeps no state of its own.
+ * Kotlin object, one shared instance receives every event. It passes push payloads and notification
+ * information on to the current MessageListener and keeps a limited number of them while there is
+ * none.
  */
 package de.galratix.common.util
 
@@ -25,7 +27,7 @@
 
     /**
      * handleEvent matches on this event name; any other name falls through the when and does
-     * nothing.
+     * nothing. The payload of a matching event goes to the MessageListener.
      */
     private const val PUSH_PAYLOAD_EVENT_NAME = "push:payload"
     /**
@@ -37,10 +39,42 @@
     private const val MARKETING_CHANNEL_ID = "0"
     private const val DEVELOPMENT_CHANNEL_ID = "11"
 
+    /**
+     * Limit for messages kept without a listener; beyond it the oldest is dropped. A process
+     * started only for silent messages may never get a listener.
+     */
+    private const val MAX_PENDING_DELIVERIES = 20
+
+    // Both are guarded by synchronized(pendingDeliveries).
+    private val pendingDeliveries = mutableListOf<(MessageListener) -> Unit>()
+    private var currentListener: MessageListener? = null
+
+    /** Called on the thread that delivers the message, which need not be the main thread. */
+    interface MessageListener {
+        fun onPushPayload(payload: JSONObject)
+
+        fun onNotificationInformation(notificationInformation: NotificationInformation)
+    }
+
     override fun handleEvent(context: Context, eventName: String, payload: JSONObject?) {
         when (eventName) {
             PUSH_PAYLOAD_EVENT_NAME -> {
+                if (payload != null) {
+                    deliver { it.onPushPayload(payload) }
+                }
             }
+        }
+    }
+
+    /**
+     * Replaces the current listener and hands it all kept messages in arrival order before
+     * returning. Pass null to stop receiving. The listener is held strongly, so a screen should
+     * register in onResume and pass null in onPause.
+     */
+    fun setMessageListener(listener: MessageListener?) {
+        synchronized(pendingDeliveries) {
+            currentListener = listener
+            deliverPending()
         }
     }
 
@@ -88,6 +122,25 @@
     }
 
     override fun onNotificationInformationReceived(notificationInformation: NotificationInformation) {
+        deliver { it.onNotificationInformation(notificationInformation) }
+    }
 
+    private fun deliver(delivery: (MessageListener) -> Unit) {
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries.size >= MAX_PENDING_DELIVERIES) {
+                pendingDeliveries.removeAt(0)
+            }
+            pendingDeliveries.add(delivery)
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        while (pendingDeliveries.isNotEmpty()) {
+            // Read again for every message, because a listener may unregister itself in a callback.
+            val listener = currentListener ?: return
+            val delivery = pendingDeliveries.removeAt(0)
+            delivery(listener)
+        }
     }
 }
